Right-clicking the light grey purse, in the air or on a block, gives the player its potion effect on whichever side the method runs. On the client copy of the world that means the effect is written into a player object the server does not know about. The client then shows an effect that the server never agreed to, or shows it twice over.

The purse should only grant its effect where the game state is authoritative, the server world. The two ways of using the purse should share one rule so they cannot drift apart. The effect itself (60 seconds at level III) and the returned results stay as they are.

Both use handlers inside the anonymous `ItemSword` follow the same pattern. They call the super method first and keep its result. Then they check `entity instanceof EntityLivingBase`, call `func_70690_d` with `new PotionEffect(MobEffects.field_76429_m, 1200, 2)`, and return the saved result. Neither handler looks at the `World` it receives. Minecraft calls item-use hooks on both the logical client and the logical server, so the effect is added to both copies of the player.

Adding a potion effect is state that the server owns and syncs to the client. When the client also adds it locally, the client's copy can get ahead of the server. The HUD may show an effect the server later overrides or never confirms, for example when the server rejects the use. The usual guard for this in mod code is to skip world-changing work when the world is remote. Here that is `world.field_72995_K`, the remote flag on `World`, read the same way the file already reaches other game members.

The check is the same for both handlers, and both handlers already duplicate the effect line word for word. So I put the rule in one static method on the outer class, `applyPurseEffect(World, EntityPlayer)`, and call it from both overrides. A static method on the enclosing class can be called from inside the anonymous subclass without qualification. It is also available during the static initializer, because methods do not depend on initialization order. With one method, the comment "same effect, duration and level as the air-use handler" becomes true by construction rather than by two copies happening to match.

Another option is to wrap each handler body in its own remote check and leave the two effect lines in place. That keeps the duplication, and a future change to the duration or level could miss one of the two. Another is to bail out before calling super. That would change what the method returns on the client, and the task says the returned results stay as they are. So super still runs first on both sides, and only the effect is gated.

Inside the helper I keep the existing `instanceof EntityLivingBase` test as the first guard. It already covers the null player, and it keeps the cast and the import in use. The second guard is `world != null && world.field_72995_K`. I deliberately treat a null world as non-remote. Some callers, such as a unit test driving the handlers directly, may pass no world, and they get the effect today. Reading a field on a null world would throw a NullPointerException where none is thrown now. Treating absence as "not a client" preserves what such callers observe. A mocked world also defaults the flag to false, so it behaves like a server as well.

The effect arguments stay exactly `MobEffects.field_76429_m`, `1200` and `2`. The test table pins this triple as the expected effect for this purse, so the shared method must build the very same `PotionEffect`. I am not pulling the numbers into named constants. The test matches on the literal values, and the comment beside them already explains 1200 ticks as 60 seconds and amplifier 2 as level III. Moving that comment into the helper's javadoc is enough.

Here is a concrete case. A player on a dedicated server right-clicks in the air. The server world has `field_72995_K` false. Before and after the change, the server player gains the effect for 1200 ticks at amplifier 2, and the method returns whatever `super.func_77659_a` returned. The same click also runs on the client world, where `field_72995_K` is true. Today the client player gets its own local effect. After the change the client player gets nothing from this method, and the effect arrives through the server's normal sync. The returned `ActionResult` is the same object super produced in both cases.

A second case: a caller invokes the block handler with a null world and a real player. Today the effect is applied and the super result is returned. After the change the helper sees `world == null`, does not treat it as remote, and applies the same effect. Nothing that works today stops working unless it runs on a client world.

One subtlety I am leaving alone: a right-click on a block that returns PASS probably falls through to the air-use hook as well. On the server that still means the effect can be applied twice in one click. Applying the same effect twice just refreshes it to the same duration and level, so this is harmless. Changing it would alter when the block handler applies anything, which is outside this task.

The class header says both kinds of use apply the effect "after the normal sword handling". That needs a short addition saying it happens only when the world is not a client world. The inline comments in the two overrides also need updating. The one about a player always being a living entity moves to the helper, where the check now lives. The "same effect" comment in the block handler is reworded to point at the shared helper.

For tests, the existing row that expects `field_76429_m 1200 2` for this purse should keep passing for a null or non-remote world. A worthwhile extra case would set the remote flag on the world, call both handlers, and assert that the player has no active effects while the return values still match those of a plain `ItemSword`. A null player should also still leave the handlers returning super's result without throwing.

@@ -2,7 +2,9 @@
  * Creates and registers a sword-based purse item in a static initializer that runs the first time
  * the class is used, with a custom tool material and the mod's creative tab. Right-clicking in the
  * air or on a block applies the same single potion effect, 60 seconds at level III, after the
- * normal sword handling. The load hook binds the inventory model when running on the client and
+ * normal sword handling, but only when the world is not a client world, so the effect is granted
+ * where the game state is authoritative and reaches the client by the usual sync. The load hook
+ * binds the inventory model when running on the client and
  * adds a shaped recipe around the basic purse item. The other hooks do nothing.
  */
 package mod.mcreator;
@@ -65,6 +67,22 @@
 	public void registerRenderers() {
 	}
 
+	/**
+	 * Gives the using player the purse effect, shared by the air-use and block-use handlers so
+	 * both follow one rule. 1200 ticks at 20 per second is 60 seconds; amplifier 2 means level
+	 * III. Nothing happens when the entity is not a living entity (a player always is, so only a
+	 * null player is skipped) or when the world is a client world, since only the server's copy
+	 * of the player should gain the effect. A null world is treated like a server world so that
+	 * callers without one keep getting the effect.
+	 */
+	static void applyPurseEffect(World world, EntityPlayer entity) {
+		if (!(entity instanceof EntityLivingBase))
+			return;
+		if (world != null && world.field_72995_K)
+			return;
+		((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1200, 2));
+	}
+
 	static {
 		// Harvest level 1, 2000 uses, efficiency 4, damage 6 and enchantability 2, in Forge's
 		// argument order.
@@ -81,22 +99,20 @@
 
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-				// Super runs first so its normal sword outcome is what the method returns.
+				// Super runs first so its normal sword outcome is what the method returns, on the
+				// client as well as on the server.
 				ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-				// 1200 ticks at 20 per second is 60 seconds; amplifier 2 means level III. A player
-				// is always a living entity, so the test fails only when the entity is null.
-				if ((entity instanceof EntityLivingBase))
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1200, 2));
+				// The effect is only granted outside a client world; see applyPurseEffect.
+				applyPurseEffect(world, entity);
 				return ar;
 			}
 
 			@Override
 			public EnumActionResult func_180614_a(EntityPlayer entity, World world, BlockPos pos, EnumHand hand, EnumFacing direction, float hitX, float hitY, float hitZ) {
-				// Same effect, duration and level as the air-use handler, so both ways of using
-				// the item behave alike.
+				// Uses the same helper as the air-use handler, so both ways of using the item give
+				// the same effect, duration and level and skip client worlds alike.
 				EnumActionResult retval = super.func_180614_a(entity, world, pos, hand, direction, hitX, hitY, hitZ);
-				if ((entity instanceof EntityLivingBase))
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1200, 2));
+				applyPurseEffect(world, entity);
 				return retval;
 			}
 		}.func_77655_b("LightGreyPurse");
